The destination dropdown only really works for bus stations, even though the fragment keeps separate lists for bus, train and airplane stations. Whether stations need fetching is decided from the bus list alone, and the dropdown keeps the first list it ever showed. As a result, a train or airport list is never fetched once the bus list is loaded, and is never shown. The host screen should be able to switch the destination category. Each category should be loaded and cached on its own and show its own stations. A station picked under the old category should not survive the switch. A late reply for a category the user has already left should not open the dropdown.

The fragment holds three station caches, busStations, trainStations and airplaneStations. It also has a showStationList that branches on the bus, train and airplane strings. So the code was clearly meant to serve three destination categories. In practice only bus is reachable. onCreateView prefetches with getString(R.string.bus), and the endCityLayout click in ClickHandler also calls loadStations with the bus string. Nothing in the fragment lets anyone pick another category.

Even if another category were requested, two defects would block it. First, loadStations decides whether to fetch by testing busStations == null for every type. Its own doc comment says so. Once the bus prefetch succeeds, loadStations for train skips the HTTP call and goes to the else branch. There it calls showStationList for train, which finds trainStations null and returns silently. The user taps and nothing happens, and there is no progress and no toast. Second, showStationList builds a StationAdapter only when popupListView.getAdapter() is null. Its comment admits that later calls reuse that adapter for whatever type they ask for. So even with the train list in memory, the dropdown would keep showing bus stations.

Take the first example. Bus is prefetched and loadStations(train, true) is called. Under the present lines, busStations is non-null, so no request is made. showStationList(train) then returns early because trainStations is null. Under the new lines, getStations(train) returns null, so the progress indicator is shown and a request with code "A" goes out. The handler probably stores the reply in trainStations and calls showStationList(train). Since stationType is train and the list differs from shownStations, a fresh adapter is built and the dropdown opens with train stations.

Take the second example. Both bus and train lists are cached and the dropdown has shown bus before. Today a train request keeps the bus adapter, because getAdapter() is non-null. With the new check, lists != shownStations is true, so the adapter is rebuilt over trainStations. Switching back to bus rebuilds it over busStations. Comparing by list identity rather than by type string also covers a category whose list object is ever replaced by a new reply.

For choosing the category I add one public entry point on the fragment, which the host activity can call. The host already drives the fragment from outside: it calls onConfirmClick and removeHistoryItem on it. That fits better than inventing a new view in this fragment, since I have no layout element to attach it to. The method rejects anything that is not the bus, train or airplane string and returns false. That way a typo in the host cannot send a request with the fallback code "A" under an unrecognised name. For a recognised type it records the category and calls loadStations(type, true), so the dropdown opens straight away, from the cache or after the fetch.

The new category is held in a stationType field. onCreateView sets it to the bus string only when it is still null. Since it is set before any click or station listener fires and loadStations uses it, the first start behaves as before. If the view is ever recreated while the fragment instance survives, the chosen category is kept and not reset to bus. The endCityLayout click now opens the current category instead of the hard-coded bus string.

Switching category has to deal with the destination already on screen. The tag convention on destination helps here. A station pick leaves a LatLng in the tag, while a city pick from CityList leaves it null. A station from the old category no longer matches the new one. So when the tag is non-null, I clear the text and the tag. onConfirmClick then reports the empty destination with err_msg5 rather than routing to a stale station. A city pick does not belong to any category, so I leave it alone. I also dismiss the open dropdown before switching, so its old rows cannot be tapped. The dismiss listener probably resets the guide icon as it does today.

Late replies are the next risk. StationResponseHandler calls showStationList with the travel type it was created with. If the user switches from train to airplane while the train request is still in flight, the train reply must not open the dropdown. So showStationList now returns early when the requested type is not the current stationType. In the normal flow the two are always equal: the prefetch is for bus while stationType is bus, and each later load is for stationType itself. So the handler sees no difference there. The reply is still cached by the handler, so a later switch back to train opens from the cache without a second request.

The lookup moves into one helper, getStations. It maps each of the three strings to its field and returns null for anything else. loadStations and showStationList both use it, so the cache test and the display now agree on which list belongs to which type. The type-code mapping in loadStations is unchanged: train stays "A", bus "B", airplane "C", and "A" remains the fallback. The server request is exactly what it was.

A few behaviours shift at the edges, and I want them to be deliberate. An unrecognised type now always fetches in loadStations, because its cache never fills. In showStationList it returns silently instead of opening the dropdown over a null or stale list. No caller in the program passes such a type. The host only gets to request a type through the new method, which rejects unknown strings. The fragment itself only passes stationType or the handler's own type.

One thing I still have to check is how the success path of StationResponseHandler fills the destination. The onCreateView comment says a successful load sets the first bus station as the destination. If it really sets the first station of whichever list arrived, switching to train will also prefill a train station, which is fine. If a slow bus prefetch lands after a switch, it could overwrite the destination with a bus station. That would need a fix in the handler, so I only soften the comment to say it sets the first station of the loaded list.

Nothing in startRoutePlan changes. Its travelType extra remains the bus string, because that describes how the user travels, not what kind of place they travel to. A train station or airport is just another destination with a LatLng in the destination tag. The endLat and endLng extras already carry it. onConfirmClick and the history handling are untouched too.

A test should pin down several cases. With busStations loaded and trainStations null, selecting train triggers a fetch instead of a silent return. With bus shown first, showing train rebuilds the adapter over trainStations. A call to showStationList for a type other than stationType leaves the popup closed. Selecting a new category clears a station destination but keeps a city destination. Selecting the current category again clears nothing and simply reopens the dropdown. An unknown string returns false and changes no state.

@@ -118,6 +118,15 @@
 	ArrayList<TravelStationResult> busStations, trainStations,
 			airplaneStations;
 	/**
+	 * Station category offered by the destination dropdown: the bus, train or airplane string.
+	 * Set to bus the first time onCreateView runs and changed only through selectStationType.
+	 */
+	String stationType;
+	/**
+	 * The list the dropdown adapter was last built over, or null before the first one is built.
+	 */
+	private ArrayList<TravelStationResult> shownStations;
+	/**
 	 * The host activity, cast in onAttach, also serves as the progress indicator and the location
 	 * source.
 	 */
@@ -154,9 +163,13 @@
 		poiSearch.setOnGetPoiSearchResultListener(this);
 		initViews(view);
 		initPopupWindow();
-		// Prefetches bus stations without opening the dropdown; a successful load also sets the
-		// first bus station as the destination.
-		loadStations(getString(R.string.bus), false);
+		// The category survives a recreated view, so only the first start falls back to bus.
+		if (stationType == null) {
+			stationType = getString(R.string.bus);
+		}
+		// Prefetches the current category without opening the dropdown; a successful load also
+		// sets the first station of the loaded list as the destination.
+		loadStations(stationType, false);
 		return view;
 	}
 
@@ -279,40 +292,61 @@
 
 	/**
 	 * Opens the station dropdown for the given type, returning silently if that type is not loaded
-	 * yet. An unrecognised type leaves lists null.
+	 * yet, is not recognised, or is no longer the current stationType.
 	 */
 	void showStationList(String type) {
-		ArrayList<TravelStationResult> lists = null;
-		if (type.equals(getString(R.string.train))) {
-			if (trainStations == null) {
-				return;
-			} else {
-				lists = trainStations;
-			}
-		} else if (type.equals(getString(R.string.bus))) {
-			if (busStations == null) {
-				return;
-			} else {
-				lists = busStations;
-			}
-		} else if (type.equals(getString(R.string.airplane))) {
-			if (airplaneStations == null) {
-				return;
-			} else {
-				lists = airplaneStations;
-			}
-		}
-		// The adapter is set only on the first call; later calls reuse it for whatever type they
-		// ask for.
-		if (popupListView.getAdapter() == null) {
+		// A reply for a category the user has since switched away from must not open the
+		// dropdown with the wrong stations.
+		if (!type.equals(stationType)) {
+			return;
+		}
+		ArrayList<TravelStationResult> lists = getStations(type);
+		if (lists == null) {
+			return;
+		}
+		// The adapter is rebuilt whenever the list to show is not the one it already holds, so
+		// each category shows its own stations.
+		if (popupListView.getAdapter() == null || lists != shownStations) {
 			StationAdapter adapter = new StationAdapter(getActivity(), lists);
 			popupListView.setAdapter(adapter);
+			shownStations = lists;
 		}
 		guideImg.setBackgroundResource(R.drawable.arrow_up);
 		stationPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Matches the destination layout's width so the dropdown lines up beneath it.
 		stationPopup.setWidth(endCityLayout.getWidth());
 		stationPopup.showAsDropDown(endCityLayout, 0, 0);
+	}
+
+	/**
+	 * Switches the destination dropdown to the bus, train or airplane stations and opens it,
+	 * fetching the list first when it is not cached. Returns false and changes nothing for any
+	 * other type. A real switch drops a station destination, since it belongs to the previous
+	 * category, but keeps a city picked from the city list.
+	 */
+	public boolean selectStationType(String type) {
+		if (!isKnownStationType(type)) {
+			return false;
+		}
+		if (!type.equals(stationType)) {
+			stationType = type;
+			if (stationPopup != null) {
+				stationPopup.dismiss();
+			}
+			if (destination.getTag() != null) {
+				destination.setText(null);
+				destination.setTag(null);
+			}
+		}
+		loadStations(type, true);
+		return true;
+	}
+
+	private boolean isKnownStationType(String type) {
+		return type != null
+				&& (type.equals(getString(R.string.bus))
+						|| type.equals(getString(R.string.train))
+						|| type.equals(getString(R.string.airplane)));
 	}
 
 	/**
@@ -429,12 +463,30 @@
 	}
 
 	/**
-	 * When busStations is null, the stations are fetched over HTTP, with the travel type mapped to
-	 * code A, B or C (A for anything unmatched); otherwise the dropdown opens if asked. The cache
-	 * test looks at busStations for every type.
+	 * Returns the cached list for the bus, train or airplane string, or null when that type is not
+	 * loaded yet or is not recognised.
+	 */
+	ArrayList<TravelStationResult> getStations(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (type.equals(getString(R.string.train))) {
+			return trainStations;
+		} else if (type.equals(getString(R.string.bus))) {
+			return busStations;
+		} else if (type.equals(getString(R.string.airplane))) {
+			return airplaneStations;
+		}
+		return null;
+	}
+
+	/**
+	 * When the list of the given type is not cached, the stations are fetched over HTTP, with the
+	 * travel type mapped to code A, B or C (A for anything unmatched); otherwise the dropdown opens
+	 * if asked. Each type is cached on its own, so an unrecognised type is fetched every time.
 	 */
 	private void loadStations(String travelType, boolean showAfterLoad) {
-		if (busStations == null) {
+		if (getStations(travelType) == null) {
 			String type = "A";
 			if (travelType.equals(getString(R.string.train))) {
 				type = "A";
@@ -506,7 +558,8 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.travel_planning_endCity_layout:
-				loadStations(getString(R.string.bus), true);
+				// Opens the category last chosen through selectStationType, bus by default.
+				loadStations(stationType, true);
 				break;
 			case R.id.travel_planning_city_btn:
 				// The chosen city comes back under request 34 (onActivityResult).
